Parsing a second time with the same network handler, for example to reload the network file after it changes, adds every network again behind the ones already read, so the result holds duplicates and stale entries. There is also no clean way to start over: the handler still remembers the last network, so a table that appears before any network element attaches to a network from the previous file. I want an opt-in mode in which each parse replaces the earlier result. Existing users who construct the handler with no arguments must keep today's appending behaviour unchanged.

Today the handler keeps two pieces of state across everything it is fed. `mNetworks` is created once with the object and is only ever added to in `startElement`. `mNetWork` is set whenever a `NetWork` element starts and is never cleared. Nothing overrides `startDocument` or `endElement`. So when the same instance is handed to a parser a second time, the second document's networks land behind the first document's networks in the same list. Also, the "current" network at the start of the second document is still the last network of the first one. The header comment says as much: parsing again appends to the same result list.

That is fine for a one-shot load, and callers probably do exactly that: they create the handler with `new TclNetWorkXML()` and then index into `getNetworks()` by position. But anyone who wants to reload has to throw the handler away and build a new one. Worse, any code that keeps the list from `getNetworks()` keeps pointing at the old list. Positional indexing by `realIdx` also breaks quietly once duplicates pile up, because the old networks keep their positions and the fresh ones sit after them.

I want a replace mode that is off by default. The no-argument constructor must behave exactly as now, because existing callers construct it that way and rely on appending, or at least on nothing changing. So I add a boolean field `mReplaceOnParse`, a constructor that takes it, a no-argument constructor that delegates with false, and a getter and setter so an instance created the old way can be switched without rebuilding it.

The natural hook is `startDocument`, which a SAX parser calls once before any element of each document. In replace mode it clears `mNetworks` in place and sets `mNetWork` back to null. In append mode it does nothing, so the second-parse behaviour stays byte for byte what it is today. I clear the existing list instead of assigning a new `ArrayList` because the field comment promises that `getNetworks` returns the same list object and not a snapshot. A caller holding that reference then sees the fresh contents after the reload instead of a frozen copy. I also considered resetting inside the `NetWork` branch or adding a separate reset method the caller must remember to invoke. The first would wipe data in the middle of a document with several networks. The second pushes the bookkeeping onto every caller, and the parser already tells us when a document begins.

Resetting `mNetWork` is deliberate. In append mode, a second document that opens with, say, a `SortInfo` element before any `NetWork` silently gives the previous file's last network a new, empty sort table. In replace mode that same document behaves like a first parse: `mNetWork` is null and the table branch throws NullPointerException, which the class comments already describe as the outcome when a table or row comes before the first network. I keep that behaviour and do not add a guard, since that is not what this change is about.

Two examples. Take a document with two `NetWork` elements, each followed by its tables and rows, and parse it twice with one handler. With the default handler `getNetworks()` returns four entries after the second parse, with entries 0 and 2 describing the same network. With `new TclNetWorkXML(true)` it returns two entries, the ones from the second parse, and it is the very list object a caller got before the first parse. Second, take a document that starts with `<SortInfo>` and parse it after a successful first parse. In append mode the previous last network's sort table is replaced by an empty one. In replace mode the list is empty and `startElement` throws at `mNetWork.setSortInfo`.

There are some edge cases. The setting is read only in `startDocument`, so flipping it while a parse is running takes effect from the next document, and the setter's comment says so. If a replace-mode parse fails halfway, the earlier result is already gone and the list holds whatever was read before the failure. That matches how a fresh handler would look after the same failure. Calling `startElement` directly, without going through a parser, never triggers `startDocument`, so such use appends in either mode.

Several comments need mending because they become incomplete. The file header's last sentence now has to describe both modes. The `mNetworks` field comment should note that replace mode empties that same list. The `mNetWork` comment says it is null before the first NetWork. That is still true for a first parse, but it needs to say that replace mode sets it back to null at each document start, while append mode carries it over. The class Javadoc gets one sentence about the option. No import is needed: `startDocument` is inherited from `DefaultHandler`, and overriding it without a throws clause is legal.

A test should parse one small document twice through a SAX parser in each mode. It should check that the list size doubles with the default constructor and stays the same with replace on, and that the object returned by `getNetworks()` is identical before and after. A second case should feed a table-first document after a good one and expect NullPointerException only in replace mode.

@@ -3,7 +3,9 @@
  * in mNetWork so that later table and row elements attach to it. Only element starts are handled:
  * end tags and text are ignored, so all data comes from attributes. A row can reach a network only
  * after the matching table element has started, because each row is appended to the list of the
- * table that start created. Parsing again with the same handler appends to the same result list.
+ * table that start created. By default, parsing again with the same handler appends to the same
+ * result list and keeps the last network as current. In replace mode every new document first
+ * empties that list and forgets the current network, so each parse yields only its own networks.
  */
 package com.ralsadex.custom;
 
@@ -15,22 +17,61 @@
 /**
  * SAX handler for tcldtv.xml. Each NetWork element starts a network; its *Info elements start
  * the tables and each *Data element adds one row, all from attributes named like the row fields.
+ * The handler can be told to replace, rather than extend, the result of earlier parses.
  */
 public class TclNetWorkXML extends DefaultHandler {
     /**
      * Networks in document order. getNetworks returns this same list object rather than a
-     * snapshot.
+     * snapshot. In replace mode it is emptied in place at the start of each document.
      */
     private ArrayList<NetWork> mNetworks = new ArrayList<NetWork>();
     /**
      * The most recently started NetWork. It stays set after its end tag because endElement is not
      * overridden. It is null before the first NetWork, so any table or row element that comes
-     * first throws NullPointerException.
+     * first throws NullPointerException. In replace mode it is reset to null at the start of each
+     * document; in append mode it carries over from the previous parse.
      */
     private NetWork mNetWork = null;
+    /**
+     * When true, each parse starts from an empty result: startDocument clears mNetworks and forgets
+     * mNetWork. When false, the default, each parse appends to the networks already read.
+     */
+    private boolean mReplaceOnParse = false;
+
+    public TclNetWorkXML() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnParse true to make every parse replace the networks read by earlier parses,
+     *                       false to append to them as the no-argument constructor does
+     */
+    public TclNetWorkXML(boolean replaceOnParse) {
+        mReplaceOnParse = replaceOnParse;
+    }
+
+    public boolean isReplaceOnParse() {
+        return mReplaceOnParse;
+    }
+
+    /**
+     * Takes effect at the start of the next document; a parse already running is not affected.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        mReplaceOnParse = replaceOnParse;
+    }
 
     public ArrayList<NetWork> getNetworks() {
         return mNetworks;
+    }
+
+    @Override
+    public void startDocument() {
+        if (mReplaceOnParse) {
+            // Clear in place so the list returned by getNetworks stays the same object.
+            mNetworks.clear();
+            mNetWork = null;
+        }
     }
 
     @Override
